The screen-unlock receiver has grown hard to follow because the same steps are written out several times. The profile's connections are loaded from the database with identical code in two methods. The "scan, wait, read results" sequence appears three times. The code that offers a network is repeated in both signal-assistance branches. Two branches also end in the same scan call. Any fix to one copy has to be made in the others as well. The class should read as one clear flow, with each step stated once. Prompting, toasts, Wi-Fi switching and log output must behave exactly as they do today.

The receiver does three jobs on every broadcast. It decides whether a prompt may be shown. It checks whether the device is already on one of the active profile's networks. If it is not, it scans for a profile SSID and offers it. Each job is written out in full, often more than once, and the repetition hides the actual decisions.

The first repetition is loading the profile. Both onReceive and scanForProfileNetworks do the same four steps: fetch ConnectionDatabase.getInstance(), reopen it, call getConnectionsForProfile with the "ACTIVEPROFILE" preference, then close it. I want one private method that does this and returns the list. It still assigns the database field as today, in case anything relies on the field being set after a load. I keep it free of its own try/catch, so a failing query still lands in the caller's catch block and is logged there, as it is now. The comment about reopening and closing around each query moves onto that helper, since the helper is now the only place where it happens.

The second repetition is in onReceive. A while loop with a counter searches for the connected SSID, and the test count == totalCount then decides whether to scan. That test is an indirect way of asking "did nothing match". Both the no-match branch and the null-SSID branch end in scanForProfileNetworks(context). I replace the counter loop with a small method that returns true as soon as a profile entry's getSsid() equals the given SSID. The branch then collapses to a single condition: connectedSSID != null and the profile contains it. That case gets the existing "already connected to same SSID" debug line; every other case scans. Because && short-circuits, the database is still not touched when no SSID is reported, as today. An empty profile still matches nothing and still goes on to scanning. The comparison is still called on each entry's getSsid(), so an entry with a null SSID fails the same way it does now.

The third and largest repetition is the scanning itself. The sequence "startScan, sleep, catch and log, getScanResults" appears once with 1200 ms and twice with 1000 ms. The two retry branches, one for a null list and one for an empty list, differ only in their log lines. I am extracting a method that takes the wait in milliseconds and returns whatever getScanResults gives. The caller then takes one first scan, retries once when the list is null or empty, and computes numberOfWifiNetworks from the final list, or 0 if it is null.

The log lines are where I have to be careful. The present code logs "WiFi ScanResult is null so again scaning for result " when the first list is null. It logs "ScanResult not found again scaning for result" when the first list is empty. It logs "WiFi ScanResult is null" only when a null first list is followed by a null second list. An empty first list followed by a null second list logs nothing more. I keep this exactly by remembering whether the first list was null. I pick the retry message from that, and I print the final "is null" line only when both lists were null. The message texts stay character for character, including the trailing space and the existing spelling.

To check the scan logic, take an empty first list followed by a null list. Today that logs the "not found" line, rescans, finds scanResults null, leaves numberOfWifiNetworks at 0 and prints nothing further. With the new lines, firstScanWasNull is false, the same "not found" line is printed, the rescan returns null, the final log is skipped because the first list was not null, and numberOfWifiNetworks becomes 0. Now take a null first list followed by a list of three results. Today that logs the "null so again" line and sets numberOfWifiNetworks to 3. The new lines log the same line and compute 3 from the second list. In both cases the later if (numberOfWifiNetworks > 0) sees the same value.

The original test numberOfWifiNetworks <= 0 becomes isEmpty(). Since size() cannot be negative, these are equivalent. The declaration of numberOfWifiNetworks moves below the retry, but it is still in scope for the results loop and for the k == totalConnectionInProfile - 1 Wi-Fi shutdown paths that follow. Those paths are unchanged.

The fourth repetition is offering a network. The same four lines appear in two branches: store "NETWORKTONOTIFY", call showConnectionPopup, set notificationShown, break. One branch is the non-assisted case and the other is the strong-enough case. The only real question is whether a matching result is acceptable. I put that question into a helper that takes the ScanResult. It returns true immediately when "ISSIGNALASSISTANCE" is off. Otherwise it compares level against -(100 - REQUIREDSIGNALLEVEL). The loop then has one offer branch and one toast branch.

The helper reads the preferences in the same order as today. "ISSIGNALASSISTANCE" is read first, and "REQUIREDSIGNALLEVEL" is read only when assistance is on. So nothing gets read that was not read before. With a level of 30 the floor is -(100 - 30) = -70. A result at -65 dBm passes and gets the prompt; one at -75 dBm goes to the toast branch, and the search continues over the remaining results. I move the dBm comment into the helper so it still sits next to the arithmetic.

I thought about a broader alternative: restructuring scanForProfileNetworks to scan once and then check every profile entry against that one result list. That would drop the repeated scans per entry. It would also change timing, and it would change how often Wi-Fi is disabled and which entry is offered first. That is a behavioural change, not a cleanup, so I leave the per-entry loop alone. I also leave showConnectionPopup as it is. Its ordering of preference writes before startActivity is documented and deliberate.

The new helpers are private, so no outside code is affected. onReceive keeps its signature, and the preference keys, texts and stored values are identical. No new imports are needed: List, ArrayList and ScanResult are already imported. The helpers sit near their callers. The profile helpers go before scanForProfileNetworks, and the scan and signal helpers go between it and showConnectionPopup.

I also checked the comments. The note that an empty profile "gives 0 == 0" no longer fits, because there is no counter. I reword it to say that an empty profile matches nothing and goes on to scanning. The comment about the 1200 ms wait stays above the first scan call. The "without signal assistance" comment moves into the helper, where that decision now lives.

A test should pin down the behaviour that is easiest to break here. With a mocked WifiManager, it should check the scan-retry outcomes: null then null, empty then null, null then non-empty, and non-empty first, which means no second startScan call. For each, it should check the resulting log lines and whether the results loop runs. It should check that with signal assistance off, "REQUIREDSIGNALLEVEL" is never read. It should check that a -65 dBm match against a level of 30 prompts, while a -75 dBm match toasts and keeps searching. Finally, it should check that being connected to a profile SSID produces no scan, while a null connected SSID scans without querying the database in onReceive.

@@ -63,32 +63,13 @@
                 if (prefs.getBoolean("isCheckedWifiNotification")) {
                     if (wifiManager.isWifiEnabled()) {
                         String connectedSSID = NetworkUtil.getConnectedSsid(context);
-                        if (connectedSSID != null) {
-                            // The database is reopened and closed around each query, here and in
-                            // scanForProfileNetworks.
-                            database = ConnectionDatabase.getInstance();
-                            database.reopen();
-                            ArrayList<PojoConnection> profileList = database.getConnectionsForProfile(prefs.getString("ACTIVEPROFILE"));
-                            database.close();
-                            int totalCount = profileList.size();
-                            int count = 0;
-                            // Linear search for the connected SSID among the profile's entries.
-                            // count equals totalCount only when nothing matched. An empty profile
-                            // gives 0 == 0, so it goes on to scanning, which then does nothing.
-                            while (count < totalCount) {
-                                if (profileList.get(count).getSsid().equals(connectedSSID)) {
-                                    break;     //Currently connected to same SSID
-                                }
-                                ++count;
-                            }
-                            if (count == totalCount) {
-                                scanForProfileNetworks(context);
-                            } else {
-                                EliteSession.eLog.debug("ScreenUnlockReceiver", "ScreenUnlockReceiver not showing notification due to already connected to same SSID");
-                            }
-                        }else{
-                            // When no SSID is reported, the device is treated as not being on a
-                            // profile network.
+                        // When no SSID is reported, the device is treated as not being on a
+                        // profile network and the profile is not read here. An empty profile
+                        // matches nothing, so it goes on to scanning, which then does nothing.
+                        if (connectedSSID != null && profileContainsSsid(loadProfileConnections(), connectedSSID)) {
+                            //Currently connected to same SSID
+                            EliteSession.eLog.debug("ScreenUnlockReceiver", "ScreenUnlockReceiver not showing notification due to already connected to same SSID");
+                        } else {
                             scanForProfileNetworks(context);
                         }
                     } else {
@@ -110,64 +91,59 @@
     }
 
     /**
+     * Loads the connections of the active profile. The database is reopened and closed around
+     * each query.
+     */
+    private ArrayList<PojoConnection> loadProfileConnections() {
+        database = ConnectionDatabase.getInstance();
+        database.reopen();
+        ArrayList<PojoConnection> profileList = database.getConnectionsForProfile(prefs.getString("ACTIVEPROFILE"));
+        database.close();
+        return profileList;
+    }
+
+    /**
+     * Tells whether any of the given profile connections carries the SSID.
+     */
+    private boolean profileContainsSsid(List<PojoConnection> profileList, String ssid) {
+        for (PojoConnection connection : profileList) {
+            if (connection.getSsid().equals(ssid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For each profile connection, scans and looks for a matching SSID until one is offered; if
      * none matches, Wi-Fi is turned off again once the last one is checked.
      */
     private void scanForProfileNetworks(Context context) {
 
         try {
-            database = ConnectionDatabase.getInstance();
-            database.reopen();
-            ArrayList<PojoConnection> profileList = database.getConnectionsForProfile(prefs.getString("ACTIVEPROFILE"));
-            database.close();
+            ArrayList<PojoConnection> profileList = loadProfileConnections();
             // k also decides when Wi-Fi is switched off: only the pass for the last entry does it.
             for (int k = 0, totalConnectionInProfile = profileList.size(); k < totalConnectionInProfile && !notificationShown; k++) {
                 PojoConnection connection = profileList.get(k);
-                wifiManager.startScan();
-                try {
-                    // The results are read 1200 ms after the scan is requested. startScan only
-                    // requests a scan, so the list may still hold older results or none.
-                    Thread.sleep(1200);
-                } catch (Exception e) {
-                    EliteSession.eLog.error("ScreenUnlockReceiver", e.getMessage());
-                }
-                int numberOfWifiNetworks = 0;
-                List<ScanResult> scanResults = wifiManager.getScanResults();
+                // The results are read 1200 ms after the scan is requested. startScan only
+                // requests a scan, so the list may still hold older results or none.
+                List<ScanResult> scanResults = requestScanResults(1200);
 
                 // An empty or null result gets one more scan with a 1000 ms wait. If it is still
                 // empty, numberOfWifiNetworks stays 0 and this entry takes the no-results path.
-                if (scanResults != null) {
-                    numberOfWifiNetworks = scanResults.size();
-                    if (numberOfWifiNetworks <= 0) {
+                if (scanResults == null || scanResults.isEmpty()) {
+                    boolean firstScanWasNull = scanResults == null;
+                    if (firstScanWasNull) {
+                        EliteSession.eLog.debug("ScreenUnlockReceiver", "ScreenUnlockReceiver WiFi ScanResult is null so again scaning for result ");
+                    } else {
                         EliteSession.eLog.debug("ScreenUnlockReceiver", "ScreenUnlockReceiver ScanResult not found again scaning for result");
-                        wifiManager.startScan();
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Exception e) {
-                            EliteSession.eLog.error("ScreenUnlockReceiver", e.getMessage());
-                        }
-                        scanResults = wifiManager.getScanResults();
-                        if (scanResults != null) {
-                            numberOfWifiNetworks = scanResults.size();
-                        }
-                    }
-
-                } else {
-                    EliteSession.eLog.debug("ScreenUnlockReceiver", "ScreenUnlockReceiver WiFi ScanResult is null so again scaning for result ");
-                    wifiManager.startScan();
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        EliteSession.eLog.error("ScreenUnlockReceiver", e.getMessage());
-                    }
-                    scanResults = wifiManager.getScanResults();
-                    if (scanResults != null) {
-                        numberOfWifiNetworks = scanResults.size();
-                    } else {
+                    }
+                    scanResults = requestScanResults(1000);
+                    if (scanResults == null && firstScanWasNull) {
                         EliteSession.eLog.debug("ScreenUnlockReceiver", "ScreenUnlockReceiver WiFi ScanResult is null");
-
                     }
                 }
+                int numberOfWifiNetworks = scanResults != null ? scanResults.size() : 0;
 
                 if (numberOfWifiNetworks > 0) {
                     // Walks the results from last to first; the break only leaves this inner loop,
@@ -175,39 +151,22 @@
                     for (int i = numberOfWifiNetworks - 1; i >= 0; i--) {
                         if (scanResults.get(i).SSID.equals(connection.getSsid())) {
 
-                            // Without signal assistance, any result carrying the SSID is enough.
-                            if (!prefs.getBoolean("ISSIGNALASSISTANCE")) {
+                            if (meetsRequiredSignal(scanResults.get(i))) {
                                 prefs.putString("NETWORKTONOTIFY", connection.getSsid());
                                 showConnectionPopup(context);
                                 notificationShown = true;
                                 break;
                             } else {
-
-                                // The preference is turned into a dBm floor. A level of 30 gives
-                                // -(100 - 30) = -70, so a result at -65 dBm passes and one at -75
-                                // dBm fails.
-                                int requiredStrength = -(100 - prefs.getInt("REQUIREDSIGNALLEVEL"));
-
-
-                                if (scanResults.get(i).level >= requiredStrength) {
-                                    prefs.putString("NETWORKTONOTIFY", connection.getSsid());
-                                    showConnectionPopup(context);
-                                    notificationShown = true;
-                                    break;
-                                } else {
-                                    // A match that is too weak shows a toast, and the search goes
-                                    // on over the remaining results, so several weak access points
-                                    // with the SSID can each show one.
-                                    String signal_strength_low = EliteConnect.getInstance().getContext().getResources().getString(StringResources.signal_strength_low);
-                                    String could_not_connect = EliteConnect.getInstance().getContext().getResources().getString(StringResources.could_not_connect);
-                                    if (signal_strength_low != null && could_not_connect != null) {
-                                        String msg = signal_strength_low + connection.getSsid() + could_not_connect;
-                                        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                                        EliteSession.eLog.debug("ScreenUnlockReceiver", msg);
-                                    }
+                                // A match that is too weak shows a toast, and the search goes
+                                // on over the remaining results, so several weak access points
+                                // with the SSID can each show one.
+                                String signal_strength_low = EliteConnect.getInstance().getContext().getResources().getString(StringResources.signal_strength_low);
+                                String could_not_connect = EliteConnect.getInstance().getContext().getResources().getString(StringResources.could_not_connect);
+                                if (signal_strength_low != null && could_not_connect != null) {
+                                    String msg = signal_strength_low + connection.getSsid() + could_not_connect;
+                                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                                    EliteSession.eLog.debug("ScreenUnlockReceiver", msg);
                                 }
-
-
                             }
                         }
                     }
@@ -228,6 +187,35 @@
             EliteSession.eLog.error("ScreenUnlockReceiver", e.getMessage());
         }
 
+    }
+
+    /**
+     * Requests a scan, waits the given time on the calling thread and returns the current results,
+     * which may be null.
+     */
+    private List<ScanResult> requestScanResults(long waitMillis) {
+        wifiManager.startScan();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (Exception e) {
+            EliteSession.eLog.error("ScreenUnlockReceiver", e.getMessage());
+        }
+        return wifiManager.getScanResults();
+    }
+
+    /**
+     * Tells whether a result carrying a profile SSID is strong enough to be offered.
+     */
+    private boolean meetsRequiredSignal(ScanResult result) {
+        // Without signal assistance, any result carrying the SSID is enough.
+        if (!prefs.getBoolean("ISSIGNALASSISTANCE")) {
+            return true;
+        }
+        // The preference is turned into a dBm floor. A level of 30 gives
+        // -(100 - 30) = -70, so a result at -65 dBm passes and one at -75
+        // dBm fails.
+        int requiredStrength = -(100 - prefs.getInt("REQUIREDSIGNALLEVEL"));
+        return result.level >= requiredStrength;
     }
 
     /**
